A lesson cell shows download progress only as a bar, so nobody can read how far a module has come, or at what point a failed or cancelled download stopped. Let a screen ask for the percentage to appear in figures after the module name, as in "Reading (45%)". It should appear only where the cell already has a progress value to show, stay within 0 to 100, and sit alongside the pending mark. Switching it on or off should refresh the grid. It must be off by default, so existing screens keep their present labels.

The cell already has the number I need. setDownloadProgress stores a value per module id, and getView reads it back just before the switch on the download state. The only thing done with it there is setProgress on the bar. The label is filled earlier from moduleName, with "(!)" added for a NOT_SUBMITTED module, and it never learns about the download. So the figure exists in the adapter and is simply never written out.

The figure matters most for a download that is not moving. While a module is DOWNLOADING, the bar at least grows. For FAILED and CANCELLED, the bar stays frozen at a partial value, and the user has to guess from its length whether a quarter or half of the module arrived. LessonActivity passes a variable called percent to setDownloadProgress, so I can treat the stored value as a percentage without converting it.

I want this to be an option and not new fixed behaviour. The adapter is built in LessonActivity through a five-argument constructor, and that call has to keep compiling and keep producing the same cells. Another constructor argument would either break that call or need a second constructor, and the existing arguments are all about sizing. A boolean that starts as false, with a public setter setDownloadPercentShown, leaves current callers alone and can also be flipped while the grid is on screen.

The real question is when a figure may appear. The state switch already has rules for the bar: DOWNLOADING uses any stored value, FAILED and CANCELLED use it only when isIntermediateProgress accepts it, INITIALISING shows the bar without touching its progress, and everything else hides the bar. If the label had its own copy of those rules, the two could drift apart, and a cell might say 100% with no bar beside it. I would rather have one private method, getVisibleProgress, answer which value the cell has to show, or null for none, and let both the label and the bar use the answer.

With that in place, the state switch keeps its shape. DOWNLOADING still makes the bar visible and sets progress only when there is a value, so a bar with nothing stored keeps what it held, as now. FAILED and CANCELLED no longer need to call isIntermediateProgress themselves, because a null from getVisibleProgress already covers both the missing value and the 0 or 100 case. INITIALISING and the default branch do not change. The separate moduleId1 variable loses its only use and goes away.

The label is currently set in four places: three branches of the pending-status switch and the else beside it. Adding the figure to each would be easy to get wrong later. I would hold the text in a local label that starts as moduleName, let NOT_SUBMITTED turn it into moduleName plus "(!)", and set the text once after the if and else. The branches then decide only the waiting icon and the mark. I considered calling append on the text view afterwards, but building the string first keeps the whole label in one expression.

Take a module whose label name is "Reading", in state DOWNLOADING with 45 stored and no pending status. Under the present lines, the text is "Reading" and the bar is set to 45. Under the new lines with the option off, withDownloadPercent returns the label untouched, so the result is the same. With the option on, the text becomes "Reading (45%)" and the bar is still set to 45. If the same module is also NOT_SUBMITTED, the text today is "Reading(!)", and with the option on it is "Reading(!) (45%)".

The parentheses are deliberate. A module name can already end in a number, for instance "Reading 2", and "Reading 2 45%" would be hard to parse, while "Reading 2 (45%)" is clear. I leave the space before the figure but do not touch the existing mark, which is attached without one. Putting the figure last means the mark stays right after the name, where it is today. The text is a plain number and a percent sign, so it needs no new string resource, though a locale that writes percentages differently would not get its own form.

Values outside the usual range need a decision. The comment in isIntermediateProgress says that negative values and values over 100 also return true, so a FAILED module with 120 stored gets its bar today. The present lines pass 120 straight to setProgress, and I leave that call as it is. For the text I clamp to 0 and 100, because "(120%)" would look like a fault to the reader, so that module reads "(100%)" with the option on. A DOWNLOADING module with 0 stored reads "(0%)", which is honest, since its bar is visible too.

INITIALISING is the case I would most easily get wrong. Its bar is visible, so a figure may seem natural, but the switch deliberately does not apply the stored progress there, and a value left over from an earlier attempt could still be in the map. Returning null for it means no figure until the state is DOWNLOADING. The same default covers every state in which the bar is hidden, so an old value never shows up next to a module that is not downloading.

On refreshing, setDownloadProgress only stores its value and relies on a later refresh, which LessonActivity can trigger since it already calls notifyDataSetChanged. The option is different: it changes the text of cells already drawn, and a caller who flips it expects to see that. So the setter calls notifyDataSetChanged itself, but only when the value really changes, so setting the same value again costs nothing. The description at the top of the file should mention the option too.

Tests should pin the off state first: for every download state, the label and the bar match what they are now, including "(!)" for NOT_SUBMITTED. With the option on, I would check 45 under DOWNLOADING, FAILED and CANCELLED, then 0 and 100 under FAILED, where there must be neither bar nor figure, and 45 under INITIALISING, where there is a bar but no figure. A value of 120 should read as 100%. Binding a recycled view first with a figure and then for a module without progress should leave a clean name, and the setter should notify observers once when the value changes and not when it is repeated.

@@ -4,7 +4,8 @@
  * rebuilds the per-name ordinals that getView uses to tell apart modules sharing a name. getView
  * sizes each cell from the screen size, the column count and the expand threshold, then fills it
  * from the module and from the progress and pending-status maps. Those maps are filled by
- * setDownloadProgress and updateModuleStatus and are keyed by module id.
+ * setDownloadProgress and updateModuleStatus and are keyed by module id. setDownloadPercentShown
+ * makes getView also write the progress in figures after the name; it is off by default.
  */
 package com.ef.core.engage.deprecatedui.screens.adapter;
 
@@ -65,6 +66,10 @@
      */
     private int columnCount = 3;
     private int expandThreshold = 6;
+    /**
+     * Whether a cell's label ends with its download progress in figures, such as "(45%)".
+     */
+    private boolean downloadPercentShown = false;
 
     public LessonAdapter(Context context, float heightFactor1,
                          float heightFactor2, int colCount, int ExpThrehold) {
@@ -221,6 +226,7 @@
         final int moduleId = viewModel.getId();
         // first remove the status indicator set for reused views
         holder.text.setCompoundDrawables(null, null, null, null);
+        String label = moduleName;
         // add any requested status indicator for the current module
         if (pendingStatusByModuleId.containsKey(moduleId)) {
 
@@ -229,22 +235,23 @@
             // other branch hides it so reused views lose it.
             switch (pendingStatus) {
                 case WAITING:
-                    holder.text.setText(moduleName);
                     holder.waitingIcon.setVisibility(View.VISIBLE);
                     break;
                 case NOT_SUBMITTED:
-                    holder.text.setText(moduleName + "(!)");
+                    label = moduleName + "(!)";
                     holder.waitingIcon.setVisibility(View.INVISIBLE);
                     break;
                 default:
-                    holder.text.setText(moduleName);
                     holder.waitingIcon.setVisibility(View.INVISIBLE);
                     break;
             }
         } else {
-            holder.text.setText(moduleName);
             holder.waitingIcon.setVisibility(View.INVISIBLE);
         }
+
+        // The label and the progress bar below share this value, so they never disagree.
+        Integer visibleProgress = getVisibleProgress(currentModule);
+        holder.text.setText(withDownloadPercent(label, visibleProgress));
 
         // Star counts of 1 to 3 hide the icon and show that many stars; 0 or any other count shows
         // the icon and hides the stars.
@@ -288,8 +295,6 @@
         }
 
         DownloadStates state = currentModule.getContentDownloaded();
-        int moduleId1 = currentModule.getId();
-        Integer downloadProgress = downloadProgressByModuleId.get(moduleId1);
         // INITIALISING shows the bar but leaves whatever progress it held.
         switch (state) {
             case INITIALISING:
@@ -298,16 +303,16 @@
             case DOWNLOADING:
                 holder.downloadProgressBar.setVisibility(View.VISIBLE);
                 // With no progress stored yet, the bar keeps its previous value.
-                if (downloadProgress != null)
-                    holder.downloadProgressBar.setProgress(downloadProgress);
+                if (visibleProgress != null)
+                    holder.downloadProgressBar.setProgress(visibleProgress);
                 break;
             case FAILED:
             case CANCELLED:
                 // A failed or cancelled download keeps its bar only at a partial value such as 45;
                 // 0, 100 or no value hides it.
-                if (downloadProgress != null && isIntermediateProgress(downloadProgress)) {
+                if (visibleProgress != null) {
                     holder.downloadProgressBar.setVisibility(View.VISIBLE);
-                    holder.downloadProgressBar.setProgress(downloadProgress);
+                    holder.downloadProgressBar.setProgress(visibleProgress);
                 } else {
                     holder.downloadProgressBar.setVisibility(View.INVISIBLE);
                 }
@@ -323,6 +328,38 @@
         itemView.requestLayout();
 
         return itemView;
+    }
+
+    /**
+     * Returns the progress a cell has to show for its module, or null when there is none: no value
+     * is stored, the state shows no progress, or a failed or cancelled download is at 0 or 100.
+     */
+    private Integer getVisibleProgress(ModuleViewModel module) {
+        Integer downloadProgress = downloadProgressByModuleId.get(module.getId());
+        if (downloadProgress == null) return null;
+
+        switch (module.getContentDownloaded()) {
+            case DOWNLOADING:
+                return downloadProgress;
+            case FAILED:
+            case CANCELLED:
+                return isIntermediateProgress(downloadProgress) ? downloadProgress : null;
+            default:
+                // INITIALISING ends here too, as a stored value may stem from an earlier attempt.
+                return null;
+        }
+    }
+
+    /**
+     * Adds the progress to the label, so "Reading" at 45 gives "Reading (45%)"; the label comes
+     * back unchanged when the option is off or there is no progress to show.
+     */
+    private String withDownloadPercent(String label, Integer visibleProgress) {
+        if (!downloadPercentShown || visibleProgress == null) return label;
+
+        // Stored values are not range checked, so the figure is kept within 0 to 100 here.
+        int percent = Math.max(0, Math.min(100, visibleProgress));
+        return label + " (" + percent + "%)";
     }
 
     // progress strictly between not started (0) and complete (100)
@@ -370,6 +407,17 @@
     }
 
     /**
+     * Turns the download progress in figures after the module name on or off, and refreshes the
+     * grid if that is a change.
+     */
+    public void setDownloadPercentShown(boolean shown) {
+        if (downloadPercentShown != shown) {
+            downloadPercentShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the state on every module with a matching id in place, without a refresh, and does
      * nothing if none match.
      */
